The delivery tests pick the status menu entry by title and silently click every entry that matches. If the title the test asks for is missing or renamed, nothing is clicked. The test then dies later with a bare NullPointerException on the scanner request or a failed screen check. If the title appears twice, the status change fires twice. Rows are also looked up once to wait for them and again to use them, so a list reload in between can turn a present row into a null. These failures should stop at the real cause, with a message that says what went wrong.

The helper that brings a test to the receiver screen opens the status menu for a row and walks the popup's ListView. It calls performItemClick for every PowerMenuItem whose title equals the requested choice, and nothing checks how many entries matched. The comment above the loop says as much: it clicks every matching entry. Two kinds of wrong input slip through. If the menu has no entry with that title, the loop does nothing and idle() runs. On a pick-up, getNextStartedActivityForResult then returns null, and scan.requestCode throws a NullPointerException that says nothing about the menu. If two entries share the title, the status change is started twice, and the test goes on in a state it was never meant to check.

I want the helper to accept only a choice that matches exactly one entry. While walking the menu I collect every title and the positions that match. Then I assert that exactly one position matched, with the collected titles in the failure message, and click that position once, passing it as both position and id as before. A renamed menu entry then fails with something like "entries titled Picked Up in [Pending, ...]" and expected 1 but was 0, instead of a null dereference two steps later. The title is read through String.valueOf, so the collected list is plain strings. For string titles, the equals comparison behaves as it does now.

For today's tests nothing changes. If "Picked Up" occurs once in the menu, the old loop clicks index i once, and so does the new code. Only a zero or duplicate match count, which the old code let through, now fails. I keep the order of steps after the click unchanged: idle, then the scanner answer for a pick-up, then the screen assertion.

Next, the scanner and the image picker results. Both call getNextStartedActivityForResult and use the result at once. A null there means no activity was started for a result, which is a real failure mode of the screen under test: the scanner never opened, or the image button did nothing. I add assertNotNull with a message naming the missing activity, and for the scanner the choice that should have opened it. That sharpens these checks without loosening any of them, since the following assertions on request code and action still run.

Rows have a similar weakness. openReceiverScreen and rowStatus both wait with waitUntil until row(name) is non-null. Then they call row(name) a second time and dereference the result. row only searches attached children of the RecyclerView. The comment in rowStatus says the list reloads after the status change, so a reload that detaches the children between the poll and the second lookup gives null and a NullPointerException. The poll had already seen the row. The fix is to keep what the poll found. A small helper polls with the lambda storing row(name) into a one-element array and returns that view. Both call sites use it, so the view whose presence ended the wait is the view that gets clicked or read.

I considered making row() itself retry, but row is deliberately a non-blocking probe. Its doc comment says it returns null so callers keep polling, and waitUntil is the file's way of waiting. Keeping the view from the successful poll fits that split. I also considered reading the status text inside the poll for rowStatus. The status string would then be just as stale as the view, so the simpler shared helper serves both callers.

An edge case of this approach is that the returned view can be detached by a later reload. A detached row still holds the text it was bound with, so reading txtCurrentStatus from it cannot throw. It reflects the row as the poll saw it, which is the same timing the old double lookup had at best. signAndSubmit waits for the list with its bottom bar before rowStatus is called, so the reload that matters has probably already run by then.

I have to mend the comments this makes false. The loop comment must describe the single-match rule instead of "clicks every entry", and rowStatus's comment should still explain why it waits. The imports gain assertNotNull, ArrayList and List, all standard JUnit or JDK.

What these tests should pin down stays the same: stored statuses 3 and 5, receiver details, barcode, amount and row status. What changes is that a misnamed menu choice, a missing scanner or picker start, or a row lost between lookups fails at once with a message naming the cause, instead of a NullPointerException or an unrelated screen assertion.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         click(R.id.ll_select_courier_image);
         // The image button starts a content picker for a result; the test answers it below.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker started", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A small file written to the app's files dir is returned as the picker's data through its
         // file Uri.
@@ -174,20 +178,29 @@
         }
         // Rows come from the list request, so the row is polled for by name rather than by
         // position.
-        waitUntil("row " + name, () -> row(name) != null);
-        row(name).findViewById(R.id.btnChangeStatus).performClick();
+        awaitRow(name).findViewById(R.id.btnChangeStatus).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks every entry whose title matches, passing the index as both position and id.
+        // Exactly one entry must carry the chosen title. A choice the menu lacks, or one it offers
+        // twice, fails here with the titles listed. The single match is clicked once, passing the
+        // index as both position and id.
+        List<String> titles = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((PowerMenuItem) menu.getItemAtPosition(i)).title.equals(choice)) {
-                menu.performItemClick(null, i, i);
+            String title = String.valueOf(((PowerMenuItem) menu.getItemAtPosition(i)).title);
+            titles.add(title);
+            if (title.equals(choice)) {
+                matches.add(i);
             }
         }
+        assertEquals("entries titled " + choice + " in " + titles, 1, matches.size());
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
         idle();
         if (!dropOff) {
             // A pick-up opens the barcode scanner through IntentIntegrator. Answering with
             // SCAN_RESULT set to "PARCEL-101" is what later appears as the order's barcode.
             ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no scanner started after choosing " + choice, scan);
             assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PARCEL-101"));
             idle();
@@ -235,7 +248,16 @@
 
     private String rowStatus(String name) throws Exception {
         // Waits for the row first, since the list reloads after the status change.
-        waitUntil("row " + name, () -> row(name) != null);
-        return ((TextView) row(name).findViewById(R.id.txtCurrentStatus)).getText().toString();
+        return ((TextView) awaitRow(name).findViewById(R.id.txtCurrentStatus)).getText().toString();
+    }
+
+    /**
+     * Polls for the row and returns the very view the poll found. A second lookup could miss it
+     * if the list reloads between the poll and the lookup.
+     */
+    private View awaitRow(String name) throws Exception {
+        View[] found = new View[1];
+        waitUntil("row " + name, () -> (found[0] = row(name)) != null);
+        return found[0];
     }
 }
